The contract list lets the calling screen choose the header text, but the message shown when there are no contracts is fixed to the "no cash" string. Any screen that reuses this list for another kind of contract shows wording that may not fit it. Screens should be able to supply their own empty-state message, either together with the header when handing over the list or on its own. Screens that set nothing should look exactly as they do today. Changing the message while the list is already on screen should take effect straight away.

Today `buildModels` adds a `ContractEmptyModel` only when `contractList` is empty, and it always passes `R.string.cc_msg_no_cash` to `setMessageRes`. The header is handled differently. It reads the `resHeader` field, which starts as `R.string.contract_header`, and `setContractList(int resHeader, List)` overwrites it before requesting a rebuild. So the header is per screen but the empty message is not. That asymmetry is the gap. Nothing in the class stops it from serving other contract screens, but the one line a user sees when there is no data is hard-wired to a single meaning.

I want the empty message to follow the same pattern as the header. It becomes a package-level field, `resEmpty`, next to `resHeader`, initialised to `R.string.cc_msg_no_cash`, and `buildModels` reads it instead of the literal. A caller that never touches it gets the same resource id as before. The fragment today calls `setContractList(R.string.contract_header, contractList)`, so its screen keeps the current text.

There are two natural ways in, and I want both. The first is a three-argument `setContractList(int resHeader, int resEmpty, List)` for callers that already pass the header. It stores `resEmpty` and then delegates to the existing two-argument method. That way only one path writes `resHeader`, stores the list and calls `requestModelBuild`, and both texts land in the same rebuild. The second is a plain `setEmptyMessageRes(int)` for screens that keep the default header but want their own empty text. It also suits a screen that wants to change the message while the list is already shown.

The setter needs care. Storing the id alone would not be enough if the empty card is already on screen, because nothing would rebuild the models until the list changes. So the setter calls `requestModelBuild` itself. To avoid pointless rebuilds, it returns early when the new id equals the current one. I considered making the setter rebuild only when `contractList` is empty, since that is the only case where the empty card is built. But `addIf(empty, this)` already decides that inside the build, and a rebuild on a non-empty list just produces the same models, which Epoxy diffs away. Keeping the setter simple avoids duplicating the emptiness check.

I deliberately do not reset `resEmpty` in the two-argument `setContractList`. A screen that sets a custom message once and then keeps pushing fresh lists through the old two-argument call should keep its message. Resetting it would make the setter useless for the common "configure once, update often" flow. That also means existing two-argument calls behave as before when the message was never changed, because the field still holds `cc_msg_no_cash`.

Two examples. Take an empty list with no configuration. Today and afterwards, the build adds one `ContractEmptyModel` keyed "Empty" with message `cc_msg_no_cash`, and the header is skipped because `addIf(!empty, this)` is false. Now take an empty list handed over through the three-argument call with some other string resource as `resEmpty`. Today that cannot be expressed at all. Afterwards, the same single empty model is built, but `setMessageRes` receives that other resource. A non-empty list is unaffected in both cases: the empty model is still skipped and the header, sections and cards come out as before.

The file's top comment says an empty list yields only the empty message. That stays true, but I extend it to say the text defaults to `cc_msg_no_cash` and can be replaced, so it does not suggest a fixed message. The new field gets a short comment explaining the default, matching the javadoc on `contractList`. The new public methods get brief javadocs in the same voice as the rest of the class. The other comments, the dashed separator logic, section titles and the card selection by type status are untouched.

A test should pin three things. First, an empty build with no configuration uses `cc_msg_no_cash`. Second, the three-argument call puts the given id on the empty model and the given header on the header model for a non-empty list. Third, a later two-argument call keeps the custom empty message. It is also worth checking that `setEmptyMessageRes` with the current value does not request another build, and that a different value does.

@@ -1,6 +1,7 @@
 /*
  * Builds the contract list rows for Epoxy from contractList whenever a model build is requested.
- * An empty list yields only the empty message. Otherwise a header comes first, and then each
+ * An empty list yields only the empty message, whose text defaults to cc_msg_no_cash and can be
+ * replaced by the caller. Otherwise a header comes first, and then each
  * contract gets an optional dashed separator and section title followed by one card chosen by type
  * status: 0 active, 1 pending, 2 closed, other values none. Callers set the click listener and
  * then call setContractList, which stores the list and requests a rebuild.
@@ -22,6 +23,12 @@
 
     int resHeader = R.string.contract_header;
 
+    /**
+     * Message shown when the list is empty; defaults to the no-cash text so screens that never
+     * set it keep their current wording.
+     */
+    int resEmpty = R.string.cc_msg_no_cash;
+
     private int getResType(int typeContract) {
         return getResType(typeContract, false);
     }
@@ -31,7 +38,7 @@
         boolean empty = contractList.isEmpty();
         new ContractEmptyModel()
                 .idKeyedSelf("Empty")
-                .setMessageRes(R.string.cc_msg_no_cash)
+                .setMessageRes(resEmpty)
                 .addIf(empty, this);
 
         new ContractHeaderModel()
@@ -85,6 +92,16 @@
         }
     }
 
+    /**
+     * Sets the header and the empty message together with the list. The empty message is kept for
+     * later calls that pass only a header or only a list.
+     */
+    public void setContractList(int resHeader, int resEmpty, List<? extends Contract> contractList) {
+        this.resEmpty = resEmpty;
+        // Both texts take effect in the rebuild that the delegated call requests.
+        setContractList(resHeader, contractList);
+    }
+
     public void setContractList(int resHeader, List<? extends Contract> contractList) {
         this.resHeader = resHeader;
         // A header change takes effect in the rebuild that this call requests.
@@ -98,6 +115,18 @@
     public void setContractList(List<? extends Contract> contractList) {
         this.contractList = contractList;
         // Only the reference is stored; the rebuild reads the list when buildModels runs.
+        requestModelBuild();
+    }
+
+    /**
+     * Replaces the message shown when the list is empty and rebuilds so an empty card already on
+     * screen picks up the new text. Setting the current message again does nothing.
+     */
+    public void setEmptyMessageRes(int resEmpty) {
+        if (this.resEmpty == resEmpty) {
+            return;
+        }
+        this.resEmpty = resEmpty;
         requestModelBuild();
     }
 
